Showing a booth in the map header throws away any margins and gravity the layout gives the direction button, so its spacing can differ from the design. Its width should still depend on whether the booth has entries, but the other layout settings must survive.

Each call to setData gives mDirectionButton a brand new LinearLayout.LayoutParams, in both branches. All that code means to decide is the width and the weight: wrap the content when the booth has no entries, or MATCH_PARENT with a 0.5 weight beside the more-info button. But a fresh params object also starts with zero margins and no gravity, so whatever the layout declared for the button is lost the first time a booth is shown, and nothing brings it back.

I want to change only the sizing values on the params the button already has, then hand the same object back through setLayoutParams so that a layout pass is requested. Copying margins and gravity into new params would also work, but it needs a list of fields to carry over and breaks again when one is forgotten. Both branches need the same steps, so one small private helper taking width and weight keeps them from drifting apart. The cast to LinearLayout.LayoutParams relies on the parent being a LinearLayout, which the present code already assumes.

Reusing the params has one trap. BoothMapFragment keeps the header in a field and calls setData on it, so one view probably shows several booths in turn. The weight must therefore be set back to 0 for a booth without entries, because a 0.5 left from an earlier booth would otherwise stay. Height is set to WRAP_CONTENT every time, as it is now.

Take a button whose layout gives it a left margin of 8 pixels. For a booth without entries, the present lines leave it with WRAP_CONTENT, weight 0 and a left margin of 0; the new ones give the same width and weight but keep the 8. With entries, it gets MATCH_PARENT and 0.5 either way, and again only the new lines keep the 8. A test should set a margin and a gravity on the button, show a booth with entries and then one without, and check width, weight, margin and gravity after each. Whether the real layout declares such margins still has to be checked.

@@ -58,19 +58,14 @@
         mName.setText(mapBooth.buildLabel(getContext()));
         mLocation.setText(mapBooth.boothName);
 
-        // These LinearLayout params assume the direction button sits in a LinearLayout. Alone, it
-        // wraps its content; beside the more-info button, it takes a 0.5 weight of the width.
+        // Alone, the direction button wraps its content; beside the more-info button, it takes a
+        // 0.5 weight of the width.
         if (!mapBooth.hasEntries()) {
             mMoreInfoButton.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mDirectionButton.setLayoutParams(layoutParams);
+            resizeDirectionButton(ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         } else {
             mMoreInfoButton.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0.5f);
-            mDirectionButton.setLayoutParams(layoutParams);
+            resizeDirectionButton(ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
         }
 
         mMoreInfoButton.setOnClickListener(new OnClickListener() {
@@ -92,6 +87,17 @@
         mDirectionButton.setOnClickListener(directionClickListener);
     }
 
+    // Changes the existing params, so margins and gravity from the layout are kept. The cast
+    // assumes the direction button sits in a LinearLayout.
+    private void resizeDirectionButton(int width, float weight) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mDirectionButton.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.weight = weight;
+        mDirectionButton.setLayoutParams(layoutParams);
+    }
+
     void setDirectionButtonText(String text) {
         mDirectionButton.setText(text);
     }
